The two info slide-out launchers that take a JSON array or a list each build their text with their own copy of the same loop, separator and "N/A" fallback. Anyone changing how entries are separated has to find and match both copies. Please have that rule written once and in a clearer form, with the text shown to users staying exactly as it is today.

Both collection overloads of launchInfoSlideout start from an empty string, walk the entries by index, append "<br><br>" before every entry but the first, and fall back to "N/A" when the input is null or empty. The only real difference is that one reads jsonArray.optString(i) and the other disclaimers.get(i). The repeated += on a String and the i != 0 check hide a plain join, and because the rule exists twice, a new separator or fallback in one overload can easily miss the other.

I want the list overload to own the rule and the JSONArray overload only to turn its input into a list. The JSONArray version collects each optString(i) into an ArrayList and passes that on; a null array simply gives an empty list, so the fallback needs no second copy. The list version then becomes one choice between "N/A" and a join. JSONArray has its own join method, but that works on the JSON form of the values and would put quotes around strings, which is wrong for text shown to a user. A StringBuilder in each overload would deal with the concatenation but leave the duplication in place.

For the join itself I prefer TextUtils.join to String.join. Both say what is meant, but String.join only arrived in later Android API levels, and I would have to check the minimum supported version before relying on it. TextUtils has been in the platform from the start and takes any Iterable. It also appends a null element as the text "null", which is what += does now and what the comment above the list overload promises. It needs an import, as does ArrayList.

Taking the array ["a","b"], the present loop goes from "" to "a", then "a<br><br>", then "a<br><br>b". With the new code the entries list holds a and b, and the join gives the same "a<br><br>b". An empty array skips the loop today and yields "N/A"; afterwards it becomes an empty list, and isEmpty() leads to the same "N/A". An array holding a single empty string is worth noting: it is not empty, so it gives "" both before and after, not the fallback.

The signatures do not move, so existing callers such as the banner view and the configuration screen compile as they do now. Passing a List<String> variable from the JSONArray overload resolves to the list overload, so there is no risk of it calling itself. Tests should pin the content handed to the slide-out for null, empty, one-entry and two-entry input through both overloads, plus a list containing null. They need a real or simulated Android runtime, since TextUtils is a platform class.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.melvovan.R;
 import com.melvovan.classes.Paths;
@@ -20,6 +21,7 @@
 import com.melvovan.util.Utils;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -137,18 +139,13 @@
      * slide-out renders HTML, where a plain newline collapses). A null or empty array shows "N/A".
      */
     public static void launchInfoSlideout(Context context, String title, JSONArray jsonArray){
-        String information = "";
-        if(jsonArray != null && jsonArray.length() != 0){
+        List<String> entries = new ArrayList<>();
+        if(jsonArray != null) {
             for(int i = 0; i < jsonArray.length(); i++) {
-                if(i != 0) {
-                    information += "<br><br>";
-                }
-                information += jsonArray.optString(i);
+                entries.add(jsonArray.optString(i));
             }
-        } else {
-            information = "N/A";
         }
-        launchInfoSlideout(context, title, information);
+        launchInfoSlideout(context, title, entries);
     }
 
     /**
@@ -156,17 +153,9 @@
      * the text "null".
      */
     public static void launchInfoSlideout(Context context, String title, List<String> disclaimers){
-        String information = "";
-        if(disclaimers != null && disclaimers.size() != 0){
-            for(int i = 0; i < disclaimers.size(); i++) {
-                if(i != 0) {
-                    information += "<br><br>";
-                }
-                information += disclaimers.get(i);
-            }
-        } else {
-            information = "N/A";
-        }
+        String information = disclaimers == null || disclaimers.isEmpty()
+                ? "N/A"
+                : TextUtils.join("<br><br>", disclaimers);
         launchInfoSlideout(context, title, information);
     }
 
